When the system recreates the activity while the music list dialog is open, the dialog comes back without its callback. It still lists the entries, but tapping them does nothing. A restored dialog that cannot report a choice should close itself, so users are not left with a dead list.

The result of a tap travels only through fragmentOnback, and the header comment states that taps do nothing while it is null. That property is an ordinary field on the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it cannot restore the callback. MusicDetailsFragment creates the dialog in a local val and shows it through childFragmentManager, so its own recreated instance probably never reaches the restored dialog to set the callback again. onActivityCreated only calls super today, so nothing notices this state.

I want the dialog to close in that case. Saving the callback is not an option, because it probably refers to the old host. Dismissing on a tap would still show a list that ignores the user's choice. onActivityCreated suits the check because it receives savedInstanceState and, for a child fragment, runs after the parent's onViewCreated. A host that looks the dialog up by tag and sets fragmentOnback there therefore keeps it open. The check has to follow the super call, so that DialogFragment has finished its own work at this stage before dismiss() runs.

Both conditions matter. With a non-null savedInstanceState and a null fragmentOnback, the present code leaves the dialog up, and a tap on position 3 has no effect; with the check, the dialog is dismissed and reports no selection. With a null savedInstanceState, as on a first show, the condition is false and the dialog stays open even if the host has not set a callback. Testing fragmentOnback alone would close that fresh dialog too, which is a change nobody needs.

The header comment should also describe this, since a host that wants the dialog to survive recreation has to set the callback in time. A test should show the dialog, recreate the activity and assert that the dialog is gone. A second test should set the callback again in the host's onViewCreated and assert that the dialog stays and a tap is delivered.

@@ -4,6 +4,10 @@
  * read in onViewCreated and handed to an adapter that onCreateView has already attached. A tap
  * sends only the position back through fragmentOnback, which must be set beforehand, since taps do
  * nothing while it is null.
+ *
+ * The callback is not part of the saved state, so a dialog that the system recreates together with
+ * its activity comes back without one. Unless the host has set fragmentOnback again by the time
+ * onActivityCreated runs, such a dialog closes itself and reports no selection.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.sleeptools
 
@@ -44,6 +48,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved state means the system has recreated this dialog, and the new instance does not
+        // have the callback that was set on the old one. Without it no tap can be reported, so
+        // close the dialog. A host that sets the callback again in its own onViewCreated keeps the
+        // dialog open, and a dialog shown for the first time is never closed here.
+        if (savedInstanceState != null && fragmentOnback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
